The tests for turning failed responses into errors mostly show that a special error appears, and hardly ever that it stays away. A manager that flagged every 400 on a new observation as a date error, or treated any 404 as a deleted observation, would still pass. Please cover the other side: a 400 that says nothing about the date, observation statuses answering a fields request, and a 401 with headers other than a cookie. Also cover the date complaint and the cookie when they arrive alongside other entries. When a fields check fails, its message should name the status.

The weak point is that most of these cases are one-sided. The date case sends a 400 with a body holding only `user_date`, casts the result to `ObservationWrongRequestError` and asserts `isDateError()`. That proves the flag can be set, but not that it depends on the body. The deletion check is similar: a 404 with `EDIT_OBSERVATION` must give `ObservationAlreadyDeleted`, and that line alone says nothing about a 404 on some other request. A user would be told the wrong thing if either rule became too broad, so I want counter-cases next to the positive ones.

Take the body `{"comment":["invalid"]}` on `ADD_OBSERVATIONS` with status 400. The present date case never sends it. If the manager set the flag for every 400, `{"user_date":["invalid"]}` would still give true and the case would pass. With the new case, the same faulty manager returns true for the comment body, `assertFalse` fails, and its message shows the body. A correct manager gives true for the first body and does not report a date error for the second.

For that negative case I deliberately avoid a bare cast. What matters is that no date error is reported; which class a 400 without a date complaint produces is a separate question. It is probably `ObservationWrongRequestError` with the flag unset, but I have only the name to go on. So the condition is an `instanceof` joined with the flag: it is false for a different class and false for an unset flag, and true only when a date error is really claimed. The existing positive assertion keeps its cast and loses no strength. I run the empty object as well, because an absent complaint and a complaint about another field are different ways to go wrong.

The date case also deserves a mixed body. A form can have several faults at once, and a reader that only looked at the first key would miss the date in `{"comment":["invalid"],"user_date":["invalid"]}`. I put `user_date` second on purpose and expect the flag to be true there too. This belongs in the same test as the single-key body, since both make the same claim.

For the request type, `FARM_FIELDS` is the natural contrast, because the last case already uses it: a 403 there must come back as exactly `GeneralError` with `getErrorCode()` equal to 403. I extend that expectation to 409, 404 and a 400 whose body carries `user_date`. As an example, 404 with `EDIT_OBSERVATION` is expected to be `ObservationAlreadyDeleted`, while 404 with `FARM_FIELDS` has no expectation at present; afterwards it must be `GeneralError` carrying 404. That these three statuses have no special class of their own for a fields request is an inference from how the 403 behaves, so it still has to be checked against the manager when the tests are first run.

Four statuses sharing the same two assertions justify a small helper, and it can take over the 403 case as well. It takes the status and the body, fixes the request type, and compares the class and then the code. I compare with `getClass()` rather than `instanceof`, since the observation errors are handled as `GeneralError` values too and would slip through a looser check. Each assertion gets a message with the status, because three calls sit in one test and a bare class mismatch would leave the reader working out which call failed.

The 401 case has a smaller gap. Its answer without a cookie is built with `Headers.of()`, so it has no headers at all. A manager that asked for a new token whenever any header was present would pass. I add a 401 carrying `Cache-Control` and `Content-Language`, which must stay `General401Exception`, and one where `Set-Cookie` follows `Cache-Control`, which must still be `NeedNewTokenException`. These fit inside the existing test, whose name already says the token is asked for only when a cookie is set.

I considered a parameterized runner, with one row per status, type and body. The class already needs `RobolectricTestRunner`, and the cases do not share one shape: some look at the class, some at the flag, some at the code. Plain methods with one helper keep each rule readable and leave the runner alone.

Apart from the static import of `assertFalse`, nothing else has to change. `errorFor` already accepts the status, headers, body and type that every new case varies, so its signature stays as it is. The behaviour to pin down comes in pairs: date and no date, observation and fields, cookie and other headers. If one of the new expectations fails at first, the right response is to look at the manager's rule before touching the assertion.

@@ -7,6 +7,7 @@
 package com.obvolia.ops.data.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvolia.ops.data.error.ExceptionManager.NetworkErrorTypeDeliver;
@@ -42,6 +43,16 @@
         return new ExceptionManager(Response.error(errorBody, raw), type).getException();
     }
 
+    /**
+     * Checks that a failed fields request gets the base GeneralError with its own status. The
+     * messages name the status, since one case may send several of them through here.
+     */
+    private static void assertFieldsErrorStaysGeneral(int code, String body) {
+        GeneralError error = errorFor(code, Headers.of(), body, NetworkErrorTypeDeliver.FARM_FIELDS);
+        assertEquals("error class for HTTP " + code, GeneralError.class, error.getClass());
+        assertEquals("error code for HTTP " + code, code, error.getErrorCode());
+    }
+
     @Test
     public void a401AsksForANewTokenOnlyWhenItSetsACookie() {
         // Both answers are 401 with the same type, and only the Set-Cookie header differs, so that
@@ -50,6 +61,14 @@
         GeneralError withoutCookie = errorFor(401, Headers.of(), "{}", NetworkErrorTypeDeliver.USER_PROFILE);
         assertEquals(NeedNewTokenException.class, withCookie.getClass());
         assertEquals(General401Exception.class, withoutCookie.getClass());
+        // Headers of another kind are no cookie, and a cookie still counts when it is not the first
+        // header of the answer.
+        GeneralError otherHeaders = errorFor(401, Headers.of("Cache-Control", "no-store", "Content-Language", "fr"),
+                "{}", NetworkErrorTypeDeliver.USER_PROFILE);
+        GeneralError cookieLast = errorFor(401, Headers.of("Cache-Control", "no-store", "Set-Cookie", "fbnAuth=x"),
+                "{}", NetworkErrorTypeDeliver.USER_PROFILE);
+        assertEquals(General401Exception.class, otherHeaders.getClass());
+        assertEquals(NeedNewTokenException.class, cookieLast.getClass());
     }
 
     @Test
@@ -65,19 +84,41 @@
     }
 
     @Test
+    public void observationStatusesStayGeneralForAFieldsRequest() {
+        // The observation errors belong to observation requests: the same statuses, and even a body
+        // that complains about user_date, give only the base error when fields were asked for.
+        assertFieldsErrorStaysGeneral(409, "{}");
+        assertFieldsErrorStaysGeneral(404, "{}");
+        assertFieldsErrorStaysGeneral(400, "{\"user_date\":[\"invalid\"]}");
+    }
+
+    @Test
     public void a400OnANewObservationTellsADateError() {
         // A 400 whose body lists an error under user_date must come back as the wrong-request
         // error with its date flag set; the cast fails the case otherwise.
         GeneralError error = errorFor(400, Headers.of(), "{\"user_date\":[\"invalid\"]}", NetworkErrorTypeDeliver.ADD_OBSERVATIONS);
         assertTrue(((ObservationWrongRequestError) error).isDateError());
+        // The date error is also found when another field is listed before it.
+        GeneralError mixed = errorFor(400, Headers.of(), "{\"comment\":[\"invalid\"],\"user_date\":[\"invalid\"]}",
+                NetworkErrorTypeDeliver.ADD_OBSERVATIONS);
+        assertTrue(((ObservationWrongRequestError) mixed).isDateError());
+    }
+
+    @Test
+    public void a400WithoutADateComplaintTellsNoDateError() {
+        // Only a body that lists user_date may blame the date. Which class the other bodies give is
+        // left open here; none of them may claim a date error.
+        for (String body : new String[] {"{}", "{\"comment\":[\"invalid\"]}"}) {
+            GeneralError error = errorFor(400, Headers.of(), body, NetworkErrorTypeDeliver.ADD_OBSERVATIONS);
+            assertFalse("date error for " + body, error instanceof ObservationWrongRequestError
+                    && ((ObservationWrongRequestError) error).isDateError());
+        }
     }
 
     @Test
     public void otherAnswersKeepTheirStatus() {
         // A 403 on a fields request is not turned into a special error: the base GeneralError
         // comes back carrying the same code.
-        GeneralError error = errorFor(403, Headers.of(), "{}", NetworkErrorTypeDeliver.FARM_FIELDS);
-        assertEquals(GeneralError.class, error.getClass());
-        assertEquals(403, error.getErrorCode());
+        assertFieldsErrorStaysGeneral(403, "{}");
     }
 }
